The app label cache's bulk load gives its caller no sign of how it went. An empty provider, a missing provider and a load that stopped partway through a bad row all look the same. The caller should learn how many labels the provider actually supplied on this call, so it can decide whether to fall back to resolving labels itself. Existing calls that ignore the outcome must keep working unchanged.

Today `init` is `void`. It acquires an unstable client and queries for rows of the default locale. It copies each pkg_name/label pair into `mAppLabelMap` inside a do/while loop over the cursor. Every failure path lands in the same place and returns nothing: the client is null, the cursor is null or empty, a column is missing, or a null value makes the map throw. The in-code comments say as much. An empty cursor "adds nothing", and a bad row leaves "rows read so far" in the map. A caller that wants to know whether it is worth relying on the cache after `init` has nothing to look at. It could check the map's size, but that counts entries from earlier loads and from `addAppLabel` too, not what this query supplied.

I will make `init` return an `int`: the number of provider rows it copied into the map on this call. A local counter starts at 0 before the `try`. It goes up by one right after each successful `put` in the loop, and `init` returns it after the `finally` block. Counting after the `put` matters. If a row's label is null, `ConcurrentHashMap.put` throws before the increment, so the count stays equal to the rows that really landed. Returning after the `finally` means the count comes back whether the load finished, stopped in the catch, or the close itself failed. I considered a field with a getter. A return value ties the number to the call that produced it, with no extra shared state that another thread's `init` could overwrite.

Some cases need care. A null client or an empty cursor returns 0. A missing column returns 0, because `getString(-1)` throws on the first row before anything is put. A duplicate pkg_name in two rows is counted twice even though the map holds one entry. The value means "rows copied", not "distinct packages". I will say that in the doc comment. The language-tag check before the `try` still clears the map on a locale change. Labels added through `addAppLabel` are never part of the count.

For compatibility, changing `void` to `int` is source compatible. Callers that write `AppLabelCache.getInstance().init(context);` as a statement compile as before and simply drop the result. The tag and label calls other code makes through `getLanguageTag`, `setLanguageTag`, `removeAllAppLabels`, `getAppLabel` and `addAppLabel` are untouched. The comments about empty cursors and partial loads need a note about the return value so they stay true.

Here are two examples. A cursor with three well-formed rows puts three entries and returns nothing today. Afterwards it puts the same three entries and returns 3. A cursor whose second row has a null label today puts the first row, throws on the second, and logs "get error". Afterwards it does exactly the same and returns 1. A test should cover the null-client case (0), a clean multi-row cursor (the row count), and a cursor with a null value midway (the rows before it).

@@ -71,9 +71,17 @@
         return languageTag;
     }
 
-    public void init(Context context) {
+    /**
+     * Loads labels for the default locale from the provider into the map.
+     *
+     * @return the number of provider rows copied into the map by this call. Rows put before a
+     *         failure are counted; a row with a duplicate pkg_name is counted again. Returns 0
+     *         when no client, no cursor or no rows are available.
+     */
+    public int init(Context context) {
         Cursor cursor = null;
         ContentProviderClient client = null;
+        int loaded = 0;
         // The tag is BCP 47 form, for example "en-US"; a different tag than last time empties the
         // map before reloading.
         String languageTag = context.getResources().getConfiguration().locale.toLanguageTag();
@@ -95,18 +103,19 @@
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
                         "locale" + "=" + Locale.getDefault().toString());
                 cursor = client.query(uri, null, bundle, null);
-                // An empty or null cursor adds nothing and leaves the map as it was.
+                // An empty or null cursor adds nothing, leaves the map as it was and gives 0.
                 if (cursor != null && cursor.moveToFirst()) {
                     LogUtils.i(TAG, "names = " + Arrays.asList(
                             cursor.getColumnNames()).toString());
                     // A missing column gives index -1, and getString(-1) then throws into the
                     // catch below. A null pkg_name or label also throws, from the map. In both
-                    // cases rows read so far stay in the map.
+                    // cases rows read so far stay in the map and are counted in the result.
                     int indexPkg = cursor.getColumnIndex(COLUMN_NAME_PKG);
                     int indexLabel = cursor.getColumnIndex(COLUMN_NAME_LABEL);
                     do {
                         mAppLabelMap.put(cursor.getString(indexPkg),
                                 cursor.getString(indexLabel));
+                        loaded++;
                     } while (cursor.moveToNext());
                 }
             }
@@ -126,6 +135,7 @@
                 LogUtils.e(TAG, "close error = " + throwable);
             }
         }
+        return loaded;
     }
 
     public void removeAllAppLabels() {
